Ore generation for red rinting depends on a custom rule test type being in the vanilla rule test registry under "toai_reborn:red_rinting_match". Today that registration runs directly inside the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. Registration can therefore race with other mods and leave the registry corrupted, or lose the entry. The type should be registered on the main loading thread while keeping the same name and object.

The rule test that decides where red rinting may replace RINTING blocks is a private nested class with a single shared INSTANCE. Its m_7319_ hands back CUSTOM_MATCH, a RuleTestType whose only job is to supply a unit codec. For the configured feature to be encoded or decoded, that type must be in the vanilla rule test registry. The configured feature built in feature() refers to INSTANCE through its OreConfiguration, so any encoding of that configuration asks the registry for the key of CUSTOM_MATCH.

The registration happens in the static init method, which is annotated with @SubscribeEvent and takes an FMLCommonSetupEvent. The class is marked as a mod event bus subscriber, so Forge finds the handler automatically. The body makes one direct call to Registry.m_122965_ with Registry.f_122861_, the location "toai_reborn:red_rinting_match" and CUSTOM_MATCH.

The problem is which thread runs that body. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers run on a worker pool, side by side with every other mod's common setup. Vanilla registries are plain mapped structures with no synchronization. If another mod writes to the same registry at the same moment, the internal maps and id list can end up out of step. The usual symptom would be a missing entry, or an id pointing at the wrong type. Neither would show up until a world is generated or saved, long after the cause.

Forge's answer for work that is not thread-safe is enqueueWork on the parallel dispatch event. The work is queued and then run on the main thread after parallel dispatch ends and before loading moves on. That fits here. Nothing needs the rule test type during common setup itself. The type is probably first needed when a world's worldgen settings are built or written, well after mod loading finishes.

I considered two other approaches. One is to register the type from feature(), since that runs during the feature registry event and is already the point where the configuration referencing INSTANCE comes into being. But feature() is documented as something that may be called more than once, each call replacing FEATURE. Registering a fixed name there would mean guarding against a second registration of the same key. It would also tie the rule test's life to the feature supplier rather than to its own class. The other is to wrap the call in a synchronized block. That would only protect against other code that synchronizes on the same lock, which other mods will not do, so it gives no real safety. enqueueWork is the mechanism built for this exact case, so I use it and keep the handler where it is.

One detail in the Java matters. enqueueWork has two overloads, one taking a Runnable and one taking a Supplier. Registry.m_122965_ returns the registered value, so an expression lambda would fit both shapes, and the overload choice would turn on the inference rules. I write a block lambda whose statement calls the registration and returns nothing. A block lambda with no value-returning return is only void-compatible, so only the Runnable overload applies. The returned future is not needed. Forge watches the queued work itself and reports a failure as a loading error, so the handler stays as short as before.

For an example, take start-up with this mod and one other mod that also registers a rule test type during its common setup. Today both handlers may run at once on two worker threads, and each writes into Registry.f_122861_ with nothing ordering them. Whether "toai_reborn:red_rinting_match" ends up cleanly mapped to CUSTOM_MATCH depends on timing. With the change, the handler only queues a Runnable and returns at once. After all setup handlers finish, the main thread runs the queued call and writes "toai_reborn:red_rinting_match" → CUSTOM_MATCH with no other writer active. The other mod's registration then probably goes through the same queue, or at least not through this write.

A second example is a start-up with no other mod touching that registry. Before and after the change, the registry ends up with the same single entry under the same name. The only difference is when, within the common setup phase, the write happens. Nothing that runs between the old moment and the new one reads the rule test registry for this key. I expect no change in generated terrain: RINTING is still the only block matched, 16 is still the vein size and 10 is still the count.

Everything a caller relies on stays put. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. feature() and placedFeature() keep their bodies. The features registration still receives RedRintingFeature::feature, GENERATE_BIOMES and RedRintingFeature::placedFeature, and gets the same objects back. The rule test class keeps its name, its INSTANCE, its codec and its type object. The registry key string is unchanged, which matters because saved worldgen data may refer to it.

The comments need attention. The header comment explains the order in which feature() fills the static fields and how placement reaches the rule test. It says nothing about the type registration, so it is not made false. A reader of the handler, though, deserves to know why a single registry call is wrapped in a queued task. Without that, someone will likely "simplify" it back into a direct call. I put a short comment above the queued call explaining the parallel dispatch and the main-thread requirement. I also mention in the header how the rule test type reaches the registry. That way the class comment covers every step the ore depends on.

I also check whether the subscriber annotation, the static handler or the event parameter has to change. It does not. enqueueWork is an instance method on the event object the handler already receives, so the existing parameter is used as is, and no new import is needed. Registry and ResourceLocation are already imported and are called the same way as before.

As for edge cases, the queued work runs exactly once per start-up, as the direct call did, because the event fires once. If a later refactor fires the handler twice, both versions would try to register the same key twice; this change makes that neither better nor worse. If registration throws, for example because the name is already taken, the exception today escapes a worker thread. With the change, it surfaces through Forge's handling of queued work as a loading failure tied to this mod, which is at least as clear.

A test should pin down that after mod loading, looking up "toai_reborn:red_rinting_match" in the rule test registry returns the same object that INSTANCE's m_7319_ returns. It should also check that the key reported for that type is that same location. Repeated across starts with other mods that register rule test types, the lookup should hold every time. A light extra check could encode the OreConfiguration from CONFIGURED_FEATURE through the configured feature codec. Encoding must succeed, and decoding must give back INSTANCE, since the codec is a unit codec over that object.

@@ -4,7 +4,9 @@
  * creates the feature, then builds the configured holder from that feature, then builds the placed
  * holder from the configured one. placedFeature() later returns that placed holder. At placement
  * time, m_142674_ filters by dimension and then defers to OreFeature. OreFeature consults the
- * nested rule test, which matches a block state only when its block is RINTING.
+ * nested rule test, which matches a block state only when its block is RINTING. The rule test's
+ * type is registered during common setup, queued onto the main thread because common setup runs
+ * mods in parallel and the vanilla rule test registry is not safe to write from several threads.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -113,7 +115,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:red_rinting_match"), CUSTOM_MATCH);
+			// Common setup handlers run on worker threads alongside other mods, and the vanilla
+			// registry has no locking, so the write is queued to run on the main thread after
+			// parallel dispatch ends. A block lambda keeps this on the Runnable overload.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:red_rinting_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
